A breach report request fails at once if the network is unavailable at the moment it runs, even when the connection returns a second later. Let callers allow a limited wait for connectivity before the request fails. Callers that ask for no wait must see today's behaviour.

For kind 3, call asks networkChecker.isNetworkAvailable() exactly once. If the answer is false, it throws BreachRequestException(null, null) immediately. A short gap, such as a handover from Wi-Fi to mobile data, therefore costs the caller the whole report. The constructor takes only target and kind, so a caller has no means of saying that a brief delay is acceptable.

I add a third constructor property, networkWaitMillis, with a default of 0. A separate kind number for a waiting fetch would duplicate the branch, and unknown numbers may already have a meaning for other callers. Retrying source.reportSource.fetch() is also wrong, because the need is to wait for connectivity, not to repeat a request that was sent. I poll the existing isNetworkAvailable() check, since it is the only connectivity signal this branch uses. The callers I know of pass two arguments with kinds 1, 6 and 11, and they still compile. @JvmOverloads also keeps the two-argument constructor for Java code.

Suppose the network is down at the start and returns after 300 ms. Today the single check fails and the exception follows at once. With networkWaitMillis at 600, the pauses are at most 250, 250 and 100 ms, so the check at about 500 ms succeeds and fetch() runs. If the network stays down, the check after the last pause fails and the same BreachRequestException is thrown after about 600 ms. With 0 or a negative value the loop never starts, so there is one check and no delay.

The wait blocks the calling thread, so a caller that sets it should run the callable on a background thread. If that thread is interrupted during a pause, I restore the interrupt flag and let the branch throw BreachRequestException, so no new exception type reaches callers. Tests should pin down the single check with the default value, a fetch after connectivity returns, the exception once the wait is used up, and the interrupt flag after an interrupted wait.

@@ -26,7 +26,12 @@
 import configstore.ConfigFileStore
 
 // Runs the task selected by [kind] against [target] and returns its result.
-class DispatchingCallable(val target: Any, val kind: Int) : Callable<Any?> {
+// [networkWaitMillis] is how long kind 3 may block waiting for the network; other kinds ignore it.
+class DispatchingCallable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val networkWaitMillis: Long = 0L
+) : Callable<Any?> {
     @Throws(BreachRequestException::class, IOException::class, ParseException::class)
     override fun call(): Any? {
         return when (this.kind) {
@@ -64,9 +69,22 @@
             }
             3 -> {
                 val source = this.target as BreachRequestSource
-                // The report is fetched only with network available; otherwise call throws
-                // BreachRequestException with null arguments.
-                if (source.networkChecker.isNetworkAvailable()) {
+                var networkAvailable = source.networkChecker.isNetworkAvailable()
+                var remainingMillis = networkWaitMillis
+                try {
+                    while (!networkAvailable && remainingMillis > 0) {
+                        val pauseMillis = minOf(remainingMillis, 250L)
+                        Thread.sleep(pauseMillis)
+                        remainingMillis -= pauseMillis
+                        networkAvailable = source.networkChecker.isNetworkAvailable()
+                    }
+                } catch (e: InterruptedException) {
+                    // Stop waiting, but leave the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt()
+                }
+                // The report is fetched only if the network is available by the end of the wait;
+                // otherwise call throws BreachRequestException with null arguments.
+                if (networkAvailable) {
                     source.reportSource.fetch()
                 } else {
                     throw BreachRequestException(null, null)
